The screen binding serves two layouts, and the one member whose type differs between them is exposed only as an untyped object. Callers must compare a bare 0 or 1 and then cast, and a wrong guess compiles and fails at run time. Let callers read the extra group or the included panel under its real type, with null for the one the layout lacks, and tell the layouts apart by name. Existing fields, constructors and variant numbers must keep working. The full list of field assignments should also stop being duplicated across the two constructors.

The binding gives two layouts one set of typed fields, and it succeeds for everything except one member. optionalGroup holds a Group when variant is 0 and a ViewModelProviderWrapper when variant is 1, so it is declared as Object. The type system says nothing about which one a caller gets. The only guidance is the class comment and the field comment, both of which tell the reader to look at variant before casting.

That arrangement puts the whole burden on each call site. RemittanceActivityCallback, for instance, reads the field with a plain cast to Group. The cast is right as long as the binding it receives comes from the extra-group layout, but the compiler cannot confirm that. If the same line is ever copied into code for the other layout, it still compiles and throws ClassCastException when the screen opens.

The information needed to do better already exists where the object is built. The first constructor receives the value as a Group and the second as a ViewModelProviderWrapper. Each one then stores it into an Object field and the static type is gone. So the cause is not a lack of knowledge about the layout; it is that the constructors discard a type they have in hand.

I therefore keep both types. The class gets an extraGroup field typed Group and an includedPanel field typed ViewModelProviderWrapper, and exactly one is filled for a successfully inflated screen. The other is null. A null is an honest answer here, because the layout really has no such view, and it lets a caller branch on the field it wants without consulting a number first.

I consider accessor methods that throw when the wrong layout is in use, and decide against them. Every other member here is a public final field, so methods would read differently for no gain, and a throwing accessor only swaps one run-time failure for another. Splitting the class into one subclass per layout would be stricter, but existing code holds plain DetailScreenBinding references to both kinds, so that reaches well beyond what is needed.

optionalGroup itself has to stay, with its name and its Object type, since code outside this class casts it. I derive it from the two typed values: extraGroup if that is not null, otherwise includedPanel. The two ways of reading the view can then never disagree. If somebody calls a public constructor with null in that position, both typed values are null and optionalGroup is null too, which is what the plain assignment gives today.

Take a screen inflated through inflateWithExtraGroup, and call the group it finds g. Today variant is 0 and optionalGroup is g; casting it to Group works and casting it to ViewModelProviderWrapper throws. With the new fields, variant is still 0 and optionalGroup is still g, while extraGroup is g and includedPanel is null. Code that wants the panel sees the null, and code that tries to treat extraGroup as a wrapper does not compile.

For inflateWithIncludedPanel, let p be the wrapper built for the included view. Today variant is 1 and optionalGroup is p, reachable only through a cast. Afterwards variant remains 1 and optionalGroup remains p, includedPanel is p without any cast, and extraGroup is null. Both examples keep every value that present callers can observe, which is the property I care about most.

The numbers deserve names as well. A check such as variant == 1 means nothing without the comment on the field, so I add VARIANT_EXTRA_GROUP and VARIANT_INCLUDED_PANEL with the values 0 and 1. They are compile-time constants, so they also work as case labels, and getRoot can use the first one in its switch. Both branches there return rootView, so its result does not depend on the label. Any caller that compares against the literals still gets the same answer.

Adding two more final fields to the present structure would make an existing problem worse. Both constructors carry the full list of assignments, in slightly different orders, and each would need a line for its own typed field and a line setting the other to null. I would rather have one private constructor that takes the variant and both typed values and assigns everything. The two public constructors then only delegate to it, one passing null for the panel and the other null for the group.

The public signatures stay exactly as they are, including the differing parameter order that the second constructor's comment warns about. Delegation is the one place where that difference needs attention: the private constructor has a single order, so the second constructor must name its arguments in that order rather than its own. The private constructor takes two more arguments than either public one, the variant and the second typed value, so overload resolution cannot confuse them.

The main risk in this rewrite is a positional slip. The group and the wrapper are different types, so swapping those is a compile error, and the same holds for most of the containers. The three required groups share a type, though, and so do the text views from titleText to badgeText, so two of those exchanged in a delegating call would compile quietly and put text in the wrong place. I keep those names in the same sequence in both calls, so they can be compared side by side.

Several comments need to follow the code. The class comment and the field comment on optionalGroup should point to the typed fields while still explaining why the Object remains. The comment on the second constructor speaks of the other constructor, which becomes vague once there are three, so it should say which one it means. I place the private constructor after both public ones, so describing the public ones as first and second stays correct.

A test should construct a binding through each public constructor, with a distinct instance for every argument, and check each field by identity; that is what catches a swapped text view. It should also assert variant as the literal 0 or 1, not only through the new names, so the numbers stay pinned for existing callers. Finally it should check that optionalGroup is the same object as the filled typed field and that the other typed field is null. Inflating the two real layouts probably needs an instrumented test, and a short one per layout would be enough.

@@ -3,8 +3,9 @@
  * layout was used. Each static inflate method inflates its layout and looks up every required
  * child by id in a fixed order, throwing on the first one that is absent. When all are present, it
  * calls the matching constructor, and that constructor sets variant to 0 or 1. Several ids are
- * only checked for presence and never kept. The one field whose type differs between the layouts,
- * optionalGroup, is stored as Object, so callers must check variant before casting it.
+ * only checked for presence and never kept. The one view whose type differs between the layouts is
+ * exposed as extraGroup or includedPanel, each null in the layout that lacks it. It is also kept
+ * in optionalGroup, stored as Object, so callers must check variant before casting that one.
  */
 package app.binding;
 
@@ -29,7 +30,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailScreenBinding implements ViewBinding {
-    /** 0 for the layout with an extra group, 1 for the layout with an included panel. */
+    /** Value of variant for the layout with an extra group. */
+    public static final int VARIANT_EXTRA_GROUP = 0;
+
+    /** Value of variant for the layout with an included panel. */
+    public static final int VARIANT_INCLUDED_PANEL = 1;
+
+    /** Tells which layout is bound: VARIANT_EXTRA_GROUP or VARIANT_INCLUDED_PANEL. */
     public final int variant;
 
     /**
@@ -48,9 +55,20 @@
     /**
      * Holds a Group when variant is 0 and a ViewModelProviderWrapper when variant is 1, which is
      * why it is typed Object; casting it to the type of the other variant throws
-     * ClassCastException.
+     * ClassCastException. It is the same object as extraGroup or includedPanel, whichever the
+     * layout has, and those two can be read without a cast.
      */
     public final Object optionalGroup;
+
+    /**
+     * The group that only the extra-group layout has; null when variant is VARIANT_INCLUDED_PANEL.
+     */
+    public final Group extraGroup;
+
+    /**
+     * The panel that only the included-panel layout has; null when variant is VARIANT_EXTRA_GROUP.
+     */
+    public final ViewModelProviderWrapper includedPanel;
 
     /**
      * Built by passing the header view to BarBinding.bind, so it is a binding whose fields give
@@ -129,37 +147,17 @@
             final TextView footerText,
             final TextView badgeText,
             final FooterBinding footer) {
-        // Variant is set here rather than passed in, so it always agrees with the argument types
-        // that selected this constructor.
-        this.variant = 0;
-        this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.groupFirst = groupFirst;
-        this.groupSecond = groupSecond;
-        this.groupThird = groupThird;
-        this.optionalGroup = optionalGroup;
-        this.header = header;
-        this.contentLayout = contentLayout;
-        this.outlineLayout = outlineLayout;
-        this.listAdapterLayout = listAdapterLayout;
-        this.cardLayout = cardLayout;
-        this.progressPanel = progressPanel;
-        this.scrollView = scrollView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.bodyText = bodyText;
-        this.captionText = captionText;
-        this.valueText = valueText;
-        this.labelText = labelText;
-        this.hintText = hintText;
-        this.footerText = footerText;
-        this.badgeText = badgeText;
-        this.footer = footer;
+        // Variant is chosen here rather than by the caller, so it always agrees with the argument
+        // types that selected this constructor.
+        this(VARIANT_EXTRA_GROUP, rootView, closeButton, groupFirst, groupSecond, groupThird,
+                optionalGroup, null, header, contentLayout, outlineLayout, listAdapterLayout, cardLayout,
+                progressPanel, scrollView, titleText, subtitleText, bodyText, captionText, valueText,
+                labelText, hintText, footerText, badgeText, footer);
     }
 
     /**
      * Constructor for the included-panel layout, selected when the eighth argument is a
-     * ViewModelProviderWrapper. Its parameter order differs from the other constructor:
+     * ViewModelProviderWrapper. Its parameter order differs from the extra-group constructor:
      * optionalGroup follows contentLayout, and cardLayout comes before outlineLayout. Callers must
      * pass arguments in exactly this order.
      */
@@ -187,9 +185,43 @@
             final TextView footerText,
             final TextView badgeText,
             final FooterBinding footer) {
-        // Sets variant to 1 so callers can tell the layouts apart and cast optionalGroup to the
-        // right type.
-        this.variant = 1;
+        this(VARIANT_INCLUDED_PANEL, rootView, closeButton, groupFirst, groupSecond, groupThird,
+                null, optionalGroup, header, contentLayout, outlineLayout, listAdapterLayout, cardLayout,
+                progressPanel, scrollView, titleText, subtitleText, bodyText, captionText, valueText,
+                labelText, hintText, footerText, badgeText, footer);
+    }
+
+    /**
+     * Assigns every field for both layouts. The public constructors pass the variant and null for
+     * whichever of extraGroup and includedPanel their layout lacks.
+     */
+    private DetailScreenBinding(
+            final int variant,
+            final FrameLayout rootView,
+            final ImageButton closeButton,
+            final Group groupFirst,
+            final Group groupSecond,
+            final Group groupThird,
+            final Group extraGroup,
+            final ViewModelProviderWrapper includedPanel,
+            final BarBinding header,
+            final LinearLayout contentLayout,
+            final ClippedToOutlineConstraintLayout outlineLayout,
+            final LinearLayoutWithAdapter listAdapterLayout,
+            final ConstraintLayout cardLayout,
+            final ContainerBinding progressPanel,
+            final NestedScrollView scrollView,
+            final TextView titleText,
+            final TextView subtitleText,
+            final TextView bodyText,
+            final TextView captionText,
+            final TextView valueText,
+            final TextView labelText,
+            final TextView hintText,
+            final TextView footerText,
+            final TextView badgeText,
+            final FooterBinding footer) {
+        this.variant = variant;
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.groupFirst = groupFirst;
@@ -197,7 +229,9 @@
         this.groupThird = groupThird;
         this.header = header;
         this.contentLayout = contentLayout;
-        this.optionalGroup = optionalGroup;
+        this.optionalGroup = extraGroup != null ? extraGroup : includedPanel;
+        this.extraGroup = extraGroup;
+        this.includedPanel = includedPanel;
         this.cardLayout = cardLayout;
         this.outlineLayout = outlineLayout;
         this.listAdapterLayout = listAdapterLayout;
@@ -505,7 +539,7 @@
     public View getRoot() {
         // Both branches return rootView, so the root is the same for either variant.
         switch (variant) {
-            case 0:
+            case VARIANT_EXTRA_GROUP:
                 return rootView;
             default:
                 return rootView;
